While the capture screen is looking for a code, every preview frame is turned upright in full before anything is decoded, although the reader normally looks only at the scan frame. Each attempt also allocates a new array the size of the whole picture. A failed attempt asks for the next frame at once, so this cost repeats for as long as the user is aiming. Make the work before decoding proportional to the area actually scanned, and stop producing picture-sized garbage per frame. What is recognised, the reported result points and the whole-frame fallback must stay as they are.

The decode step runs once per camera frame, and a failure requests the next frame at once, so whatever it does before calling the reader is the hot path of the scan screen. Today it allocates width * height bytes, walks every luminance pixel to turn the picture a quarter clockwise, and only then asks for the crop rectangle. Most of the turned pixels are outside that rectangle and are never looked at.

Take a 1280x720 frame and a crop of left 110, top 390, right 610, bottom 890. The present code allocates 921,600 bytes and writes all of them, then wraps the array in a source that exposes a 500 by 500 window, which is 250,000 pixels. Roughly 73 percent of the copying serves nothing, and the array becomes garbage as soon as the attempt ends.

The order of the steps is the cause. The rectangle is expressed in portrait preview coordinates, so turning the frame first is the easy way to make it apply. But the turn is a plain index mapping and can be inverted: upright row r, column c comes from frame pixel x = r, y = height - 1 - c. Knowing the rectangle first, I can fetch exactly those pixels and no others.

I check the mapping on the first pixel of that crop. The present loop stores frame index 390 + 609 * 1280, which is 779910, at position 390 * 720 + 110, which is 280910, and that is where a source with top 390 and left 110 begins. Under the new code the starting index is (720 - 1 - 110) * 1280 + 390, again 779910, and it lands at position 0 of a 500 by 500 array. The last pixel, row 499 and column 499 of the crop, comes from x = 889, y = 110 both ways.

Result points keep their meaning. Today they are relative to the window's corner, since the reader only sees the cropped source. With a source that consists of nothing but the crop, starting at 0, 0 and having the same width and height, the coordinates are identical. The activity needs no adjustment.

One alternative is to leave the frame in landscape and crop there, without turning anything. That would hand the reader a sideways picture. One-dimensional codes are searched along rows, and the sources built here do not support rotation, so a barcode held upright on the screen could stop being found. The turn has to stay; only its extent should shrink.

The second cost is allocation. All of this runs on the decode thread, one message after another, so the array can live in the handler and be overwritten by each frame without locking. The luminance source is only a view on that array with fixed dimensions, so I keep it alongside and replace both together when the crop changes size. A crop that merely moves keeps the same array, because its position only affects where pixels are read from.

Reuse is safe only if nothing holds on to the pixels after the attempt. The bitmap and binarizer are still made per frame, so no thresholds carry over from the previous picture. The result that goes to the activity carries text, points and raw code bytes, not the luminance array. Every position of the array is written on each frame, so no stale pixel can survive either.

There is a smaller gain in the library. As I know it, when a planar source covers its whole data array, asking for its matrix returns that array directly instead of copying the window out. A source holding just the crop therefore probably avoids one more copy per attempt. The bundled version should be checked on this, but correctness does not depend on it.

The access pattern matters too. The present loop reads along a frame row while each write jumps a full upright row ahead, which is hard on the cache for a large picture. Swapping the loops would only move the jumps to the reads. Working in blocks of 32 by 32 pixels keeps both sides within a small set of cache lines. The blocks need clipping at the right and bottom edges: 500 is not a multiple of 32, so the last block in each direction is 20 pixels wide or high.

Reading the rectangle earlier calls for some care. It now drives the array indexing and is used in several steps, while the activity probably owns the object and may set it on another thread. I copy it into a rectangle of the handler's own and do the bounds check on that copy. The array size, the source and the copying then all use the edges that passed the check. The rectangle is now sampled just before the turn rather than just after it, which at most shifts a layout change to the following frame.

The fallback keeps its conditions: an unknown or empty rectangle, a negative left or top, or an edge beyond the upright frame all select the whole picture. With a right edge of 800 on a 720-wide upright frame, today's code scans 720 by 1280, and so does the new code. The full turn is still needed in that case, but it goes through the blocks and reuses its array. If a proper rectangle arrives later, the size differs and the array shrinks to fit.

Keeping an array has one consequence that per-frame garbage did not. The capture screen calls quitSynchronously on its handler and may keep that object for a while, and through the ended thread the pixels would stay reachable. I therefore drop the array and the source when the quit message is handled. The running flag is already false at that point, so no later message can reach them.

A test should compare the turned crop with a straightforward full turn followed by a cut, on a small frame whose pixels all differ. It should cover crops touching each edge, sizes below, equal to and just above 32, the whole-frame fallback, and two frames in a row with the same and with different crop sizes. A decode of a known code with its result points compared would pin down the coordinates. The actual saving in time should be measured on a device, and I claim no figure for it here.

@@ -1,6 +1,7 @@
 /*
  * Runs on the main looper and drives a one-frame-at-a-time loop. Each camera frame goes to the
- * decode thread as R.id.decode, and that thread's handler rotates and decodes it and posts
+ * decode thread as R.id.decode, and that thread's handler turns the scanned part of it upright,
+ * decodes that part and posts
  * decode_succeeded or decode_failed back here. A failure asks for the next frame at once. A
  * success stops the loop until restart_preview, which acts only in SUCCESS, so a second loop
  * cannot start. quitSynchronously stops the camera, ends the decode thread and drops results still
@@ -163,9 +164,31 @@
 		}
 	}
 
+	/**
+	 * Decodes the frames. Everything here runs on the decode thread, one frame at a time, so the
+	 * pixel array and its source are kept from frame to frame without any locking.
+	 */
 	private static final class DecodeHandler extends Handler {
+		/**
+		 * Side, in pixels, of the square blocks in which a frame is turned. Small blocks keep both
+		 * the pixels read and the pixels written in the processor cache.
+		 */
+		private static final int BLOCK_SIZE = 32;
+
 		private final CaptureActivity activity;
 		private final MultiFormatReader reader = new MultiFormatReader();
+		/**
+		 * The part of the current frame that is scanned, in upright coordinates.
+		 */
+		private final Rect crop = new Rect();
+		/**
+		 * The luminance of the crop, already upright, row after row. Each frame overwrites it.
+		 */
+		private byte[] upright;
+		/**
+		 * A view on the whole of upright. Both are replaced together when the crop changes size.
+		 */
+		private PlanarYUVLuminanceSource source;
 		/**
 		 * Set to false on quit, so messages still queued behind the quit are ignored.
 		 */
@@ -185,28 +208,24 @@
 				decode((byte[]) message.obj, message.arg1, message.arg2);
 			} else if (message.what == R.id.quit) {
 				running = false;
+				// The capture screen may keep its handler, and so this one, after quitting; the
+				// pixels are not needed any more.
+				upright = null;
+				source = null;
 				Looper.myLooper().quit();
 			}
 		}
 
 		/**
-		 * Decodes one landscape Y'UV frame: it is turned upright first, as the screen shows it,
-		 * so that the crop rectangle (in portrait preview coordinates) applies.
+		 * Decodes one landscape Y'UV frame. Only the part inside the crop rectangle (in portrait
+		 * preview coordinates) is turned upright, as the screen shows it, and given to the reader.
 		 */
 		private void decode(byte[] data, int width, int height) {
-			// Pixel (x, y) goes to row x, column height - 1 - y, a clockwise quarter turn, so a
-			// 1280x720 frame becomes 720x1280. Only the first width * height bytes, the luminance
-			// plane, are copied.
-			byte[] rotated = new byte[width * height];
-			for (int y = 0; y < height; y++) {
-				for (int x = 0; x < width; x++) {
-					rotated[x * height + height - y - 1] = data[x + y * width];
-				}
-			}
-			int rotatedWidth = height;
-			int rotatedHeight = width;
+			// Turning the frame upright swaps its sides: 1280x720 becomes 720x1280.
+			updateCrop(height, width);
+			updateSource();
+			rotateCrop(data, width, height);
 			Result rawResult = null;
-			PlanarYUVLuminanceSource source = buildLuminanceSource(rotated, rotatedWidth, rotatedHeight);
 			try {
 				rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 			} catch (ReaderException re) {
@@ -228,19 +247,66 @@
 		}
 
 		/**
-		 * The frame cut to the scan frame; the whole frame while the crop rectangle is not known
-		 * or does not fit in it.
-		 */
-		private PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
+		 * Sets the crop to the scan frame, or to the whole upright frame while the crop rectangle
+		 * is not known or does not fit in it.
+		 */
+		private void updateCrop(int uprightWidth, int uprightHeight) {
 			Rect rect = activity.getCropRect();
+			// The copy is what gets checked and used, so every step for this frame sees the same
+			// edges even if the activity changes its rectangle meanwhile.
+			if (rect == null) {
+				crop.setEmpty();
+			} else {
+				crop.set(rect);
+			}
 			// Example: a crop whose right edge is 800 in a 720-wide upright frame falls back to
 			// the whole frame.
-			if (rect == null || rect.isEmpty() || rect.left < 0 || rect.top < 0
-					|| rect.right > width || rect.bottom > height) {
-				return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-			}
-			return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
-					rect.width(), rect.height(), false);
+			if (crop.isEmpty() || crop.left < 0 || crop.top < 0
+					|| crop.right > uprightWidth || crop.bottom > uprightHeight) {
+				crop.set(0, 0, uprightWidth, uprightHeight);
+			}
+		}
+
+		/**
+		 * Makes the pixel array and its source fit the crop. While the crop keeps its size, even
+		 * if it moves, both are reused.
+		 */
+		private void updateSource() {
+			int cropWidth = crop.width();
+			int cropHeight = crop.height();
+			if (source == null || source.getWidth() != cropWidth
+					|| source.getHeight() != cropHeight) {
+				upright = new byte[cropWidth * cropHeight];
+				source = new PlanarYUVLuminanceSource(upright, cropWidth, cropHeight, 0, 0,
+						cropWidth, cropHeight, false);
+			}
+		}
+
+		/**
+		 * Copies the crop out of the landscape frame into upright, with a clockwise quarter turn.
+		 * Only the first width * height bytes of the frame, the luminance plane, are read.
+		 */
+		private void rotateCrop(byte[] data, int width, int height) {
+			byte[] target = upright;
+			int cropWidth = crop.width();
+			int cropHeight = crop.height();
+			// Row r, column c of the upright frame is pixel (r, height - 1 - c) of the landscape
+			// one, so a step to the right in the crop is a step of one row up in the frame.
+			int firstPixel = (height - 1 - crop.left) * width + crop.top;
+			for (int blockTop = 0; blockTop < cropHeight; blockTop += BLOCK_SIZE) {
+				int blockBottom = Math.min(blockTop + BLOCK_SIZE, cropHeight);
+				for (int blockLeft = 0; blockLeft < cropWidth; blockLeft += BLOCK_SIZE) {
+					int blockRight = Math.min(blockLeft + BLOCK_SIZE, cropWidth);
+					for (int row = blockTop; row < blockBottom; row++) {
+						int to = row * cropWidth + blockLeft;
+						int from = firstPixel + row - blockLeft * width;
+						for (int column = blockLeft; column < blockRight; column++) {
+							target[to++] = data[from];
+							from -= width;
+						}
+					}
+				}
+			}
 		}
 	}
 }
